When the dual section codec decodes a record, it silently drops any bit the layout gives no meaning to: the upper seven bits of the mode byte, and the bits between the enabled flag and the weekday set in each section word. A damaged or misread record can therefore come back as a normal-looking configuration. Let whoever constructs the codec ask for strict reading, where such a record is refused with an IllegalArgumentException that names the field and its value. Codecs constructed as today must keep accepting these records, and encoding must not change.

On the read side, this codec takes what it knows and discards the rest. The mode byte is tested only for bit 0, and each section word is tested for bit 15 and masked with 0x7F for the weekdays. Bits 1 to 7 of the mode byte and bits 7 to 14 of a section word are never looked at. The Preconditions.checkRange calls beside those reads do not help, because their arguments are all constants and the value just read is not among them.

That tolerance is a reasonable default, but it throws away the one cheap hint the record offers that something is off. The encoder always writes 0 or 1 as the mode byte, so any other value there did not come from this encoder. A caller who wants to know about that has no means of asking, since the result is an ordinary ActivationConfig with the evidence already gone.

Two inputs show it. A mode byte of 0x03 decodes today as enabled, exactly as 0x01 does. A section word of 0x8180 decodes as an enabled window with an empty weekday set, because 0x8180 & 0x7F is 0. With strict reading on, 0x03 & 0xFE is 0x02, so the first is refused with "Reserved bits set in mode byte: 0x3". Likewise 0x8180 & 0x7F80 is 0x0180, so the second is refused with "Reserved bits set in section word: 0x8180". A word of 0x807F, enabled on all seven weekday bits, gives 0 under that mask and passes either way.

The choice belongs in the constructor. TlvCodec, EntryValueDecoder and SerializedBytesCodecB all create the codec with no arguments, and data they already read may contain stray bits that nobody has noticed. The no-argument constructor therefore has to stay and keep meaning lenient. A boolean overload gives strict reading to those who ask for it, and the setting is fixed for the life of the instance, so one codec never treats two identical records differently. Making strictness the only behaviour would be shorter, but it could turn records that load today into failures.

I put the test in one small helper that takes the value, the mask of meaningless bits and a field name, so the mode byte and both sections follow the same rule. I prefer an explicit IllegalArgumentException to another checkRange call. The reserved bits of a section word sit between two meaningful groups, so a plain range cannot express the condition: 0x8000 is valid while the smaller 0x0080 is not. decodeSection has to stop being static, because it now depends on the setting of the instance; it is private, so nobody outside is affected.

Each check comes straight after its read and before the value goes into a builder, so a refused record never yields a partly filled configuration. The buffer will already have moved past the offending field by then. Whether a caller tries to reuse the buffer after a failure still has to be checked, but that matters only to code that opts in.

The write side keeps its bytes. There is one wrinkle: encodeSection writes weekday bits without masking, so a Weekdays value above 0x7F would spill into the reserved bits, and a strict codec could then refuse its own output. Weekdays probably never holds such a value, and masking it here would alter what is written, so I leave it and say so in the comment. The comments stating that extra bits are ignored also need to say that this holds only without strict reading, and the explanation of the 19 bytes should follow the super(19) call to the new constructor.

Tests should pin both modes. The no-argument codec must still decode a mode byte of 0x03 and a section word of 0x8180 to the results above. The strict one must throw for each of them, including when only the secondary section carries the stray bit. It must also accept 0x00 and 0x01 as mode bytes and 0x807F as a section word. A round trip of an ordinary configuration through a strict codec, compared byte for byte with the lenient one, covers the promise that encoding is untouched.

@@ -30,22 +30,47 @@
 
     public static final ByteOrder SEQUENCE_FIELD = CodecConstants.BYTE_ORDER;
 
+    // Bits without a meaning in the layout: bits 1 to 7 of the mode byte, and bits 7 to 14 of a
+    // section word.
+    private static final int MODE_RESERVED_BITS = 0xFE;
+    private static final int SECTION_RESERVED_BITS = 0x7F80;
+
+    private final boolean rejectReservedBits;
+
+    /** Creates a codec that ignores reserved bits when decoding. */
+    public DualSectionCodec() {
+        this(false);
+    }
+
     /**
      * 19 is 1 mode byte, 4 + 4 delay bytes, and two sections of 5 bytes each (a 2-byte word plus 3
      * packed bytes); it must change with any change to the layout.
+     *
+     * @param rejectReservedBits whether decoding throws IllegalArgumentException for a record with
+     *     a reserved bit set, instead of ignoring that bit; encoding is the same either way
      */
-    public DualSectionCodec() {
+    public DualSectionCodec(final boolean rejectReservedBits) {
         super(19);
+        this.rejectReservedBits = rejectReservedBits;
     }
 
-    private static TimeWindow decodeSection(final ByteBuffer2 buffer) {
+    private void checkReservedBits(final int value, final int reservedBits, final String field) {
+        if (rejectReservedBits && (value & reservedBits) != 0) {
+            throw new IllegalArgumentException(
+                    "Reserved bits set in " + field + ": 0x" + Integer.toHexString(value));
+        }
+    }
+
+    private TimeWindow decodeSection(final ByteBuffer2 buffer) {
         final TimeWindow.TimeWindowBuilder ptBuilder = new TimeWindow.TimeWindowBuilder();
 
         final int cfTempPressureResistSelfAdaptionMovementParamBytes =
                           buffer.readUnsignedShort(SEQUENCE_FIELD);
         Preconditions.checkRange(0x0F, 0x00, 0x1F);
         // Bit 15 of the word is the enabled flag and the low seven bits are the weekday set; the
-        // bits between them are ignored on read.
+        // bits between them are reserved, and ignored unless rejectReservedBits is set.
+        checkReservedBits(cfTempPressureResistSelfAdaptionMovementParamBytes,
+                        SECTION_RESERVED_BITS, "section word");
         ptBuilder.setEnabled((cfTempPressureResistSelfAdaptionMovementParamBytes & 0x8000) != 0);
         ptBuilder.setWeekdays(new Weekdays((cfTempPressureResistSelfAdaptionMovementParamBytes & 0x7F)));
 
@@ -68,7 +93,8 @@
                                       final ByteWriter writer) {
 
         // Weekday bits are written as given, without masking; decodeSection keeps only the low
-        // seven.
+        // seven, or refuses the word if rejectReservedBits is set and higher ones spill into the
+        // reserved bits.
         int cfTempPressureResistSelfAdaptionMovementParamBytesInit = section.getWeekdays().getBits();
         if (section.isEnabled()) {
             Preconditions.checkRange(0x0F, 0x00, 0x1F);
@@ -100,7 +126,7 @@
         final RangeConfig magazine = options.getMode();
         int scInitializeFastDualClawLockAdvancedParamBytes;
         // Only bit 0 of the mode byte carries meaning; the other seven bits are written as zero
-        // and ignored when decoding.
+        // and, unless rejectReservedBits is set, ignored when decoding.
         if (magazine.isEnabled()) {
             Preconditions.checkRange(0x000, 0x000, 0x01F);
             scInitializeFastDualClawLockAdvancedParamBytes = 0x001;
@@ -135,6 +161,8 @@
                 new RangeConfig.RangeConfigBuilder();
         final int scInitializeFastDualClawLockAdvancedParamBytes = buffer.readUnsignedByte();
         Preconditions.checkRange(0x000, 0x000, 0x01F);
+        checkReservedBits(scInitializeFastDualClawLockAdvancedParamBytes, MODE_RESERVED_BITS,
+                        "mode byte");
         // Tests only bit 0, matching the single bit that encodeInto sets.
         magazineBuilder.setEnabled((scInitializeFastDualClawLockAdvancedParamBytes
                             & 1) != 0);
